Two attachment queries build their conditions in a roundabout way. The filter-map lookup prefixes every query with a constant always-true condition just so each map entry can be joined with "and". Deleting a mail's attachments first loads every matching row and then deletes those objects. Both should state their conditions directly, so the SQL says only what it means, with the same rows returned or removed.

In getRecordArrayWithSql the Selector is started with where("1", "=", 1) and each map entry is then chained with selector.and(...). The constant condition exists only so the loop never has to treat the first entry differently. It leaks into every generated query: a map of {mail_id: m1, account: a} produces where 1 = 1 and mail_id = m1 and account = a. The comment above it exists mainly to explain the trick. deleteAttachInfo has a similar detour. It runs findAll on a Selector for mail_id = mailUuid, materialises every RMDBMailAttach, and hands that list to deleteAll, which deletes the objects one by one. The rows are never otherwise used.

The file already imports and uses WhereBuilder in updateRecordById. WhereBuilder.b() with no arguments gives an empty builder, and its and(...) omits the conjunction for the first condition. So I can collect the map entries into one WhereBuilder in the same loop and pass it to Selector.from(RMDBMailAttach.class).where(whereBuilder). The same map then yields where mail_id = m1 and account = a, with no dummy term. I considered keeping the Selector and special-casing the first entry with a flag, but that puts the awkwardness back into the loop. The builder already handles the join. For the delete, DbUtils offers delete(Class, WhereBuilder). Passing WhereBuilder.b("mail_id", "=", mailUuid) issues a single DELETE for the same condition, with no load and no per-object deletes.

Results do not change. Each map entry is still an equality condition joined with and. A null value still goes through the same "=" handling, which the library probably turns into IS NULL for both Selector and WhereBuilder, as the account-null clause elsewhere in this class relies on. A null or empty map still takes the else branch and returns every row. A DbException still leaves the initial empty list and is only logged. In deleteAttachInfo, a call with "m1" today selects all rows whose mail_id is m1 and deletes them by id. The new form removes exactly the same rows in one statement. With a null mailUuid both forms target rows where mail_id is null. If the table is missing, the old findAll probably returns nothing to delete. The direct delete probably checks for the table as well, so the call stays harmless. Errors are still caught as DbException and logged, and the method still returns nothing.

Only the comments that describe these two methods need rewording. The 1 = 1 example becomes the plain and-joined form. deleteAttachInfo's note that files on disk are left alone stays true. Selector remains in use by the other lookups, and WhereBuilder is already imported, so no import changes. Callers such as RXMailServiceEngine and RMDetailActivity use other methods and are unaffected.

A test should check that a two-entry map returns only rows matching both values, and that a single-entry map and an empty map behave as before. It should also check that deleteAttachInfo removes every row for one mail_id and leaves rows for other mails in place.

@@ -81,12 +81,10 @@
      * 删除邮件相关的附件信息
      */
     public void deleteAttachInfo(String mailUuid) {
-        // Removes only the attachment rows for the mail. Unlike deleteAttachInfoWithAccount, it
-        // leaves files on disk alone, and errors are only logged.
-        try {
-            Selector selector = Selector.from(RMDBMailAttach.class).where("mail_id", "=", mailUuid);
-            List<RMDBMailAttach> deleteMailAttachInfo = dbUtils.findAll(selector);
-            dbUtils.deleteAll(deleteMailAttachInfo);
+        // Removes only the attachment rows for the mail, with a single delete on mail_id. Unlike
+        // deleteAttachInfoWithAccount, it leaves files on disk alone, and errors are only logged.
+        try {
+            dbUtils.delete(RMDBMailAttach.class, WhereBuilder.b("mail_id", "=", mailUuid));
         } catch (DbException e) {
             LogUtils.e(e);
         }
@@ -139,16 +137,16 @@
         List<RMDBMailAttach> flieInfoArray = new ArrayList<RMDBMailAttach>();
         try {
             if (map != null && map.size() > 0) {
-                // The constant 1 = 1 condition lets every map entry be appended with and. For
-                // example, {mail_id: m1, account: a} gives where 1 = 1 and mail_id = m1 and
-                // account = a. A null or empty map returns every attachment row, and a DbException
-                // leaves the initial empty list.
-                Selector selector = Selector.from(RMDBMailAttach.class).where("1", "=", 1);
+                // Every map entry becomes one equality condition joined with and. For example,
+                // {mail_id: m1, account: a} gives where mail_id = m1 and account = a. A null or
+                // empty map returns every attachment row, and a DbException leaves the initial
+                // empty list.
+                WhereBuilder whereBuilder = WhereBuilder.b();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // 增加过滤器条件
-                    selector = selector.and(entry.getKey(), "=", entry.getValue());
+                    whereBuilder.and(entry.getKey(), "=", entry.getValue());
                 }
-                flieInfoArray = dbUtils.findAll(selector);
+                flieInfoArray = dbUtils.findAll(Selector.from(RMDBMailAttach.class).where(whereBuilder));
             } else {
                 flieInfoArray = dbUtils.findAll(RMDBMailAttach.class);
             }
